The algorithm factory only knows the fixed set of type codes written into its switch. An integrator who ships an algorithm module of their own, or who wants a built-in code to use a different implementation, has to change the SDK itself. There is also no way to ask whether a module for a code is packaged without building an instance, which may load native code, and checking for null. Please let applications supply class names for algorithm types at run time, with their choice winning over the built-in table. Please also provide a cheap availability check. Existing codes must keep behaving exactly as today.

Today createAlgorithm logs the requested type and then runs a switch. Each case assigns a fully qualified class name, and the default branch logs "createMPAlgorithm->unkown algorithm type" and leaves classPath null. If a name was found, the class is loaded with Class.forName and built through newInstance. Failures caught as ClassNotFoundException, InstantiationException or IllegalAccessException are logged and give null; anything else, such as a ClassCastException, propagates. The whole table is a literal switch inside the method, so the mapping from code to class is closed. Nothing outside the factory can add to it or override an entry.

That is the real limitation. The header comment already says why reflection is used: modules only have to be present at run time. The natural next step is to let the set of modules be open at run time too. An application that bundles its own IMPAlgorithm implementation can only reach it by bypassing the factory. Once it does that, anything that creates algorithms through the factory will never see it.

The second gap is probing. The only way to learn whether, say, type 3 is usable is to call createAlgorithm(3) and check for null. That builds an instance, and on a missing module it logs a ClassNotFoundException as an error even though absence can be a perfectly normal packaging choice. Worse, Class.forName with one argument initializes the class. For algorithm classes that probably means loading native libraries in static initializers. That is a heavy price for a yes/no question.

I want the factory to keep a map of run-time registrations next to the built-in table. registerAlgorithm(type, classPath) stores a name, unregisterAlgorithm(type) drops it, and isAlgorithmAvailable(type) answers the probe. Resolution looks at the registrations first and falls back to the built-in switch. That one rule covers both needs: new codes such as 99, and replacing the class of an existing code such as 3.

I considered turning the whole switch into a pre-filled map, so registrations would simply overwrite entries. That would delete and re-type every class name, which is churn with a real risk of a typo in one of the strings. It would also make unregistering a built-in override awkward, because the original name would be gone. Keeping the switch as it stands and moving it into a private static getBuiltInClassPath leaves every built-in name untouched. Unregistering then falls back to the built-in entry for free. The comment about non-contiguous codes and the default branch stays true of that helper.

The way to restructure without copying the reflection code is to split createAlgorithm into three parts. createAlgorithm resolves a name through resolveClassPath. If the name is empty, it logs the same unknown-type error and returns null. Otherwise it delegates to a private instantiate(classPath). The existing try block with its three catches becomes the body of instantiate, along with its closing return algorithm, so the logged messages stay character for character. The Logger.error call leaves the default branch and moves into createAlgorithm, after both lookups have failed. That way a registered code never logs an error it does not deserve.

The registry is an instance field, a HashMap from Integer to String. The factory is a singleton, so an instance field is enough. createAlgorithm is not synchronized, while registration can happen from any thread, so every read and write goes through synchronized (registeredClassPaths). A plain HashMap without that would be unsafe. Putting synchronized on the methods instead would lock the factory for the whole reflective construction, which is needlessly long. I write the generic arguments out in full instead of using the diamond, to stay safe with older Android source levels.

registerAlgorithm rejects an empty or null class name with an IllegalArgumentException. An empty entry would be indistinguishable from no entry at resolution time, and silently storing it would confuse callers. The registration is logged with Logger.info like the existing create log. Names are not checked at registration time. The class may legitimately live in a module that is loaded later, and the point of string names is that presence is checked only when it matters.

isAlgorithmAvailable resolves the name the same way. It returns false for unknown codes without any logging, since asking about an unknown code is not an error. For a known name it calls Class.forName with initialize set to false and the factory's class loader. That avoids running static initializers, and with them native library loading. It then checks IMPAlgorithm.class.isAssignableFrom. This also catches the case the existing comment warns about: a class that loads but does not implement the interface and would throw ClassCastException from createAlgorithm. The probe catches ClassNotFoundException and also LinkageError, since a class whose dependencies are missing can surface as NoClassDefFoundError. Both are logged at info level and give false. A true result does not promise that construction succeeds, because the constructor may still fail. The javadoc says so plainly.

Some comments become wrong and need mending. The header comment says each known code selects a class name. It should now describe the registry, its precedence and the probe. The createAlgorithm javadoc says type 3 loads MPFaceSearch and type 99 returns null. Both are now conditional on nothing being registered for those types. The ClassCastException comment says the exception propagates to the caller. Inside instantiate that now means the caller of createAlgorithm, and I also point out that the probe reports such a class as unavailable. Two imports for HashMap and Map are needed.

To make the behaviour concrete: createAlgorithm(3) with nothing registered logs the type, and the registry lookup gives null. The switch then gives "com.landevio.sdk.mpfacesearch.MPFaceSearch", which is loaded and built exactly as before. createAlgorithm(17) today logs the unknown-type error and returns null, and it still does with an empty registry. After registerAlgorithm(17, someName), the same call skips the error and goes straight to instantiating someName. After unregisterAlgorithm(17), it is back to the error and null. If registerAlgorithm(3, otherName) is called, createAlgorithm(3) builds otherName instead of MPFaceSearch.

For the probe, isAlgorithmAvailable(99) with no registration is false, without reflection or an error log. isAlgorithmAvailable(2) in an app that does not package the quality-detect module gives false and an info line. Previously the only equivalent was createAlgorithm(2), which logged ClassNotFoundException at error level. None of the existing public signatures change, and the lines the factory logs for existing paths are the same. The one ordering difference is that the unknown-type error now comes after the registry lookup rather than inside the switch. Nothing observable sits between the two.

Tests should pin down several things. Every built-in code still resolves to its current name when nothing is registered. A registration wins over a built-in code and disappears again on unregister. A new code becomes creatable once registered. An empty name throws. The probe should return false for unknown codes, for names that do not load, and for a loadable class that does not implement IMPAlgorithm. For the last case, createAlgorithm should still throw ClassCastException as before. Because the factory is a singleton, tests must unregister whatever they register, so they do not leak into each other.

@@ -1,16 +1,21 @@
 /*
  * Singleton factory that turns an integer algorithm type into an IMPAlgorithm by reflection. Each
- * known code selects a fully qualified class name, which is loaded with Class.forName and built
- * through its no-argument constructor. Because classes are named as strings, an algorithm module
- * only has to be present at run time; if it is absent or cannot be built, the error is logged and
- * null is returned. Each call creates a fresh instance, and callers still run initAlgorithm on it
- * themselves.
+ * code selects a fully qualified class name, which is loaded with Class.forName and built through
+ * its no-argument constructor. Names registered at run time through registerAlgorithm take
+ * precedence over the built-in table, so integrators can add codes of their own or swap in another
+ * implementation for a built-in code. Because classes are named as strings, an algorithm module
+ * only has to be present at run time; isAlgorithmAvailable probes for it without building it, and
+ * if it is absent or cannot be built in createAlgorithm, the error is logged and null is returned.
+ * Each call creates a fresh instance, and callers still run initAlgorithm on it themselves.
  */
 package com.landevio.sdk.mpbasecore.algorithm;
 
 import android.text.TextUtils;
 
 import com.landevio.sdk.mpbasecore.util.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <pre>
@@ -26,6 +31,12 @@
     private static AlgorithmFactory instance;
 
     /**
+     * Class names registered at run time, keyed by algorithm type. They are consulted before the
+     * built-in table; every access is synchronized on the map itself.
+     */
+    private final Map<Integer, String> registeredClassPaths = new HashMap<Integer, String>();
+
+    /**
      * Singleton
      */
     private AlgorithmFactory() {
@@ -44,13 +55,82 @@
     }
 
     /**
-     * Returns null for unknown codes, missing classes, classes that cannot be instantiated and
-     * inaccessible constructors, so callers must check the result. For example, type 3 loads
-     * MPFaceSearch, while type 99 logs an error and returns null without any reflection.
+     * Returns null for codes with neither a registered nor a built-in class name, missing classes,
+     * classes that cannot be instantiated and inaccessible constructors, so callers must check the
+     * result. For example, type 3 loads MPFaceSearch unless another class has been registered for
+     * it, while type 99 logs an error and returns null without any reflection until a class is
+     * registered for it.
      */
     public IMPAlgorithm createAlgorithm(int type) {
         Logger.info("MPAlgorithmFactory", "createMPAlgorithm->type:" + type);
-        IMPAlgorithm algorithm = null;
+        String classPath = resolveClassPath(type);
+        if (TextUtils.isEmpty(classPath)) {
+            Logger.error("MPAlgorithmFactory", "createMPAlgorithm->unkown algorithm type");
+            return null;
+        }
+        return instantiate(classPath);
+    }
+
+    /**
+     * Maps an algorithm type to a class name, for a code the built-in table does not know or to
+     * replace the built-in class of a known one. The class must implement IMPAlgorithm and have a
+     * public no-argument constructor; it is only looked up when an algorithm is created or probed.
+     */
+    public void registerAlgorithm(int type, String classPath) {
+        if (TextUtils.isEmpty(classPath)) {
+            throw new IllegalArgumentException("classPath must not be empty");
+        }
+        Logger.info("MPAlgorithmFactory", "registerAlgorithm->type:" + type + ", classPath:" + classPath);
+        synchronized (registeredClassPaths) {
+            registeredClassPaths.put(type, classPath);
+        }
+    }
+
+    /**
+     * Drops a run-time registration, so the type falls back to the built-in table again.
+     */
+    public void unregisterAlgorithm(int type) {
+        synchronized (registeredClassPaths) {
+            registeredClassPaths.remove(type);
+        }
+    }
+
+    /**
+     * Tells whether createAlgorithm can resolve the type to a class that is packaged and implements
+     * IMPAlgorithm. The class is loaded without running its static initializers and no instance is
+     * built, so a true result does not promise that construction will succeed.
+     */
+    public boolean isAlgorithmAvailable(int type) {
+        String classPath = resolveClassPath(type);
+        if (TextUtils.isEmpty(classPath)) {
+            return false;
+        }
+        try {
+            Class<?> algorithmClass = Class.forName(classPath, false, AlgorithmFactory.class.getClassLoader());
+            return IMPAlgorithm.class.isAssignableFrom(algorithmClass);
+        } catch (ClassNotFoundException e) {
+            Logger.info("MPAlgorithmFactory", "isAlgorithmAvailable->ClassNotFoundException:" + e);
+        } catch (LinkageError e) {
+            Logger.info("MPAlgorithmFactory", "isAlgorithmAvailable->LinkageError:" + e);
+        }
+        return false;
+    }
+
+    /**
+     * A registered class name wins over the built-in one; null when neither exists.
+     */
+    private String resolveClassPath(int type) {
+        String classPath;
+        synchronized (registeredClassPaths) {
+            classPath = registeredClassPaths.get(type);
+        }
+        if (TextUtils.isEmpty(classPath)) {
+            classPath = getBuiltInClassPath(type);
+        }
+        return classPath;
+    }
+
+    private static String getBuiltInClassPath(int type) {
         String classPath = null;
         // The codes are not contiguous (there is no case for 16 to 18), and any value without a
         // case reaches default and leaves classPath null.
@@ -110,14 +190,22 @@
                 classPath = "com.landevio.sdk.mpdrivingcarocr.MPDrivingCarOcr";
                 break;
             default:
-                Logger.error("MPAlgorithmFactory", "createMPAlgorithm->unkown algorithm type");
-                break;
-        }
+                break;
+        }
+        return classPath;
+    }
+
+    /**
+     * Loads and builds the named class; failures are logged and give null.
+     */
+    private IMPAlgorithm instantiate(String classPath) {
+        IMPAlgorithm algorithm = null;
         if (!TextUtils.isEmpty(classPath)) {
             try {
                 Class<?> algorithmClass = Class.forName(classPath);
                 // A loaded class that does not implement IMPAlgorithm throws ClassCastException,
-                // which is not among the caught exceptions and propagates to the caller.
+                // which is not among the caught exceptions and propagates to the caller of
+                // createAlgorithm; isAlgorithmAvailable reports such a class as unavailable.
                 algorithm = (IMPAlgorithm) algorithmClass.newInstance();
             } catch (ClassNotFoundException e) {
                 Logger.error("MPAlgorithmFactory", "createMPAlgorithm->ClassNotFoundException:" + e);
